Every project in the investment list carries a marking interest rate, a bonus on top of the annual rate for promoted projects. The list shows only the annual rate, so nothing sets a promoted project apart from one without a bonus. When the marking rate is positive, the rate shown should include it as "+x%" after the annual rate, in the same smaller size used for the percent sign. Layouts should also be able to check for a bonus and get the bonus text alone, for a separate tag. Projects without a bonus must look exactly as they do today.

Today `getInterestDisplay` builds a `SpannableStringBuilder` from `"" + annualInterestRate + "%"`. It then sizes only the last character, the percent sign, with an `AbsoluteSizeSpan` at `R.dimen.sp_18`. The `markingInterestRate` field is filled during deserialization and has a getter and a setter. No display method reads it, so the bonus a project carries never reaches the list. For annual 9.6 and marking 1.5 the list shows "9.6%", the same as for a project with no bonus.

My plan is to keep the annual part exactly as it is and add the bonus after it. With annual 9.6 and marking 1.5 the text becomes "9.6%+1.5%". The annual rate's '%' gets the sp_18 size as before, and the whole "+1.5%" suffix gets the same size, so it reads as secondary. With marking 0 the result is still "9.6%" with the same single span. Rows without a bonus are unchanged, and the item binding keeps calling the same getter with the same return type.

One trap sets the order of operations. The existing span uses `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. If I set it first and then appended the bonus, the span's inclusive end would grow over the appended text, and the whole suffix would pick up the first span. So I build the full text before setting any span. The first span is pinned to the last character of the annual text, and the second runs from the end of the annual text to the end of the builder. Because nothing is inserted after the spans are set, the inclusive flags do not matter. I keep them for consistency with the rest of the class.

A bonus counts as present only when `markingInterestRate > 0`. Zero, negative values and NaN all fail that test and fall back to the plain annual display. I put the test in a public `hasMarkingInterest()` so layouts can show or hide a badge with the same rule the rate text uses. The bonus text alone, such as "+1.5%", comes from `getMarkingInterestText()`, which returns null when there is no bonus. A TextView bound to null shows nothing. `getInterestDisplay` then checks for null rather than comparing against an empty string.

I considered formatting both rates with `StringUtils.formatWithPattern(..., "0.##")`, as the amount display does. That would turn an annual 10.0 from "10.0%" into "10%", which changes existing rows that carry no bonus. So the bonus uses the same plain `"" + double` concatenation as the annual rate. Both parts then look alike, and a marking of 1.0 shows as "+1.0%", matching an annual "10.0%". Tidier number formatting would be a separate change.

I also considered putting the bonus in a separate view only and leaving `getInterestDisplay` alone. That needs a layout change before anyone sees the bonus. Folding it into the existing rate text makes it visible at once, while the standalone text and the boolean leave room for a dedicated tag later.

The comments need updating too. The field gets a short note on what the marking rate means and when it counts as present. The doc on `getInterestDisplay` gains the bonus example. The class header says three getters prepare display values and that the rate string only resizes a percent sign. Both statements become incomplete, so I reword them to mention the bonus and the two helpers.

A test should pin these cases. Annual 9.6 with marking 0 gives "9.6%", with one size span covering only the last character. Annual 9.6 with marking 1.5 gives "9.6%+1.5%", with one span on index 3 and a second from index 4 to 9. With marking -1, `hasMarkingInterest()` returns false and `getMarkingInterestText()` returns null. With marking 1.0, the bonus text is "+1.0%".

@@ -1,7 +1,8 @@
 /*
  * Models a second form of the investable-project list read from the "dataList" JSON key. Each
- * nested Invest holds one project's rates, amounts, status and progress. Beyond accessors, three
- * getters prepare values for display. One gives a rate string with a resized percent sign. One
+ * nested Invest holds one project's rates, amounts, status and progress. Beyond accessors, a few
+ * getters prepare values for display. One gives a rate string with a resized percent sign and,
+ * when present, the marking bonus rate; two helpers expose that bonus on its own. One
  * builds an available-amount sentence that switches to a ten-thousand unit from 10000 upward and
  * colors the number. One returns a progress fraction with special cases at 0 and 100. The amount
  * sentence comes from string resources that receive the formatted number as an argument.
@@ -50,6 +51,10 @@
 
         private double itemAmount;
 
+        /**
+         * Bonus rate granted on top of annualInterestRate for promoted projects. It only counts
+         * as present, and is only displayed, when it is greater than 0.
+         */
         private double markingInterestRate;
 
         private int progressPercentage;
@@ -116,6 +121,23 @@
             this.markingInterestRate = markingInterestRate;
         }
 
+        /**
+         * True when a positive marking rate should be shown next to the annual rate.
+         */
+        public boolean hasMarkingInterest()
+        {
+            return markingInterestRate > 0;
+        }
+
+        /**
+         * The bonus part alone, such as "+1.5%" for markingInterestRate 1.5, or null when there
+         * is no positive marking rate.
+         */
+        public String getMarkingInterestText()
+        {
+            return hasMarkingInterest() ? "+" + markingInterestRate + "%" : null;
+        }
+
         public int getProgressPercentage()
         {
             return progressPercentage;
@@ -188,18 +210,31 @@
 
         /**
          * Same construction as a percent display but from annualInterestRate at the sp_18 size.
-         * For example, 9.6 becomes "9.6%", and only the trailing '%' is resized.
+         * For example, 9.6 becomes "9.6%", and only the trailing '%' is resized. With a positive
+         * markingInterestRate the bonus follows, so 9.6 with 1.5 becomes "9.6%+1.5%": the '%' of
+         * the annual rate and the whole "+1.5%" part are resized.
          */
         public CharSequence getInterestDisplay()
         {
-            SpannableStringBuilder builder = new SpannableStringBuilder("" + annualInterestRate + "%");
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(
-                    ResourceUtils.getDimensionPixels(R.dimen.sp_18),
-                    false);
-            builder.setSpan(span,
-                    builder.length() - 1,
-                    builder.length(),
+            String annualText = "" + annualInterestRate + "%";
+            String markingText = getMarkingInterestText();
+            // Build the full text before setting spans: the inclusive span would otherwise grow
+            // over anything appended after it.
+            SpannableStringBuilder builder = new SpannableStringBuilder(annualText);
+            if (markingText != null) {
+                builder.append(markingText);
+            }
+            int smallSize = ResourceUtils.getDimensionPixels(R.dimen.sp_18);
+            builder.setSpan(new AbsoluteSizeSpan(smallSize, false),
+                    annualText.length() - 1,
+                    annualText.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (markingText != null) {
+                builder.setSpan(new AbsoluteSizeSpan(smallSize, false),
+                        annualText.length(),
+                        builder.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             return builder;
         }
 
